Text written through TempFile always comes out in the platform default character encoding, so the same call produces different bytes on different servers, and characters the default cannot represent are lost. Callers need to choose the encoding by name for the files they open next, go back to the default by giving null or an empty name, and ask which encoding is in force. A name that is unknown or cannot be used for writing should be refused straight away, as should a change while a file is open, which also closes that file. Callers that choose nothing must keep today's output.

The place where this class turns characters into bytes is createStream. It builds a FileWriter from a path and an append flag and wraps it in a BufferedWriter. That FileWriter constructor takes no encoding, and the comment above it says plainly that it writes in the platform default. So the bytes in the file depend on how the Java runtime was started, and nothing a caller passes can influence them.

That matters because a file made here is usually made to be read by something else, probably another program or a later step with a fixed idea of the encoding. When the default and the reader's expectation agree, all is well. When they do not, the writing side reports nothing, because FileWriter encodes whatever it is given and substitutes what it cannot represent. Newer Java runtimes also default to UTF-8 regardless of the operating system locale, so a runtime upgrade alone can change the output.

Take the one-character string "あ". With the present lines and a Windows-31J default, the file holds the two bytes 82 A0. With a UTF-8 default it holds the three bytes E3 81 82. Once a caller can ask for UTF-8, the result is E3 81 82 on both machines. With the character "é" the present lines lose data outright on the Windows-31J machine: it has no mapping there, so a single question mark, 3F, is written. With UTF-8 chosen the file holds C3 A9.

The fix at the bottom is small: open a FileOutputStream with the same path and append flag, and put an OutputStreamWriter with an explicit Charset on top. A FileOutputStream that cannot open its file throws FileNotFoundException, which is an IOException, so the existing catch in createStream still turns it into the same exception. The BufferedWriter stays the outer layer, so bw keeps its type and its meaning as the open-file marker.

The next question is how the choice reaches createStream. One way is an extra parameter on each method that opens a file, but there are already several ways in: one with a file name and open mode, one with a prefix and suffix, and the createIn that the latter leads to. An encoding argument on all of them doubles the public surface, and one more String next to prefix and suffix is easy to put in the wrong position. I prefer a setting on the object, setEncoding, which applies to every file the object opens afterwards. All the signatures stay as they are.

The field holds a Charset, not a name, and starts as Charset.defaultCharset(). That is the charset a FileWriter without an explicit encoding uses, so an object on which nobody calls setEncoding writes what it writes today, including the question mark for unmappable characters. Holding the resolved object also means that a bad name fails where it is given, not later when a file is opened, by which time an empty file may already be on disk.

Charset.forName throws one exception for a malformed name and another for a well-formed name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch is enough, and it wraps the cause in GprimeReservedException like the other failures in this class. The field is assigned only after every check has passed, so a rejected name leaves the previous choice in force. Null and the empty string go back to the platform default, which gives callers that reuse an object a way to undo an earlier choice.

There is one less obvious trap. Some charsets can only decode; the Japanese auto-detecting one is an example where the runtime provides it. forName accepts such a name happily, and the failure would only surface when OutputStreamWriter asks for an encoder. That is an UnsupportedOperationException, which createStream's IOException catch would miss, and the FileOutputStream just opened would be left without an owner. Checking canEncode in the setter closes that path before any file is touched.

A call to setEncoding while a file is open needs a defined outcome. The open writer already has its encoder, so a new value could not affect it, and accepting the call silently would mislead the caller. The header comment states the rule for this class: operations that need no open file close the writer and throw if bw is still set. I follow that rule with the existing message instead of inventing a gentler variant, and the header's list of such methods has to gain this one to stay true.

Append mode deserves a word in the Javadoc of create with openMode. Nothing checks what an existing file is encoded in, and detecting it reliably is not possible, so the caller has to choose the encoding that matches. The name UTF-16 has a further quirk: Java's encoder starts each new stream with a byte order mark, so writing "あ" and then appending "あ" gives FE FF 30 42 FE FF 30 42. UTF-16BE gives 30 42 30 42. I leave that to the caller's choice of name, since rewriting marks is not this class's business.

I also add getEncoding, which returns the canonical name of the charset in force. A caller that writes an encoding declaration into the text, as in XML, can then use the name that really applies, including the platform default when nothing was chosen. Because it is canonical, asking for "utf8" reads back as "UTF-8".

Tests should compare bytes, not strings read back through the default. "あ" under UTF-8 must give E3 81 82 through both the temporary-file path and the named-file path, and an untouched object must match the default charset's own encoding of the same text. An unknown name must throw and leave getEncoding unchanged, null and "" must restore the default, and a second file from the same object must keep the chosen encoding. A call made while a file is open must throw, with the text written so far present in the file and the encoding unchanged.

@@ -2,16 +2,21 @@
  * Creates a file, writes text to it through one buffered writer, and closes or deletes it.
  * Temporary files go into a directory given as an absolute path or, by default, the tmp_dir
  * setting under the system install directory. create(fileName, openMode) opens a named file
- * instead. A non-null bw marks an open file: createIn, create(fileName, openMode), createStream
- * and delete each close the writer and throw if it is still set, so close must come between files.
+ * instead. A non-null bw marks an open file: createIn, create(fileName, openMode), createStream,
+ * setEncoding and delete each close the writer and throw if it is still set, so close must come
+ * between files.
+ * Text is written in the platform default encoding unless setEncoding names another one, which
+ * then applies to every file the same object opens afterwards.
  * tempFile keeps the last file after close and delete, so its names stay readable.
  */
 package jp.co.zenlabex.gprime.gpfw.util.comm;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import jp.co.zenlabex.gprime.gpfw.base.exception.GprimeReservedException;
 import jp.co.zenlabex.gprime.gpfw.util.env.EnvData;
@@ -54,6 +59,11 @@
 	 * Non-null only while a file is open; close sets it back to null.
 	 */
 	private BufferedWriter bw;
+	/**
+	 * Encoding for the files opened from now on. It is never null and always able to encode;
+	 * setEncoding checks this before it assigns the field.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	public TempFile() {
 		EnvData env = EnvData.getInstance();
@@ -162,7 +172,9 @@
 	 * @param fileName
 	 *            ファイル名
 	 * @param openMode
-	 *            追記の場合 true、上書きの場合false
+	 *            追記の場合 true、上書きの場合false。
+	 *            追記の場合、既存ファイルの文字コードは確認しないため、
+	 *            setEncodingで既存ファイルと同じ文字コードを指定すること
 	 * */
 	public void create(String fileName, boolean openMode) {
 
@@ -233,6 +245,53 @@
 	}
 
 	/**
+	 * 書き込みに使用する文字コードを指定します。次にオープンするファイルから有効です。
+	 *
+	 * @param encoding
+	 *            文字コード名(例: UTF-8)。
+	 *            null、もしくは空の文字列の場合はプラットフォームのデフォルトに戻す
+	 * */
+	public void setEncoding(String encoding) {
+
+		// An open writer already has its encoder, so a change now could not take effect on it.
+		if (bw != null) {
+			close();
+			throw new GprimeReservedException("ファイルがクローズされていません");
+		}
+
+		if (encoding == null || "".equals(encoding)) {
+
+			charset = Charset.defaultCharset();
+			return;
+		}
+
+		Charset newCharset;
+		try {
+			// Malformed and unsupported names both raise a subclass of IllegalArgumentException.
+			newCharset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new GprimeReservedException("encoding引数の文字コードはサポートされていません", e);
+		}
+
+		// Some charsets can only decode. They are refused here, before any file is opened.
+		if (!newCharset.canEncode()) {
+			throw new GprimeReservedException("encoding引数の文字コードは書き込みに使用できません");
+		}
+
+		charset = newCharset;
+	}
+
+	/**
+	 * 書き込みに使用する文字コードの正式名を戻します。
+	 *
+	 * @return 文字コード名
+	 * */
+	public String getEncoding() {
+
+		return charset.name();
+	}
+
+	/**
 	 * 一時ファイルへ書き込み。
 	 *
 	 * @param str
@@ -337,9 +396,9 @@
 		}
 
 		try {
-			// FileWriter writes in the platform default character encoding.
-			FileWriter fw = new FileWriter(thisFile, append);
-			bw = new BufferedWriter(fw);
+			// Characters that the charset cannot represent are replaced, not reported.
+			FileOutputStream fos = new FileOutputStream(thisFile, append);
+			bw = new BufferedWriter(new OutputStreamWriter(fos, charset));
 
 		} catch (IOException e) {
 
